On the NAS folder selection page, a folder the user has tapped but not yet confirmed is lost when the list is refreshed. The selection falls back to the folder currently set on the device, or to none, so the user can confirm the wrong folder. A refresh should keep the tapped folder selected while it is still listed, and otherwise behave as it does today.

When a non-empty folder list arrives, the rows are built again and the only input to the selection is `prop`, the value read from `shared_folder_set`. Each `NasFolderBean` gets `folderName == prop` as its selected argument, and the header title, `preSelectedFolderName` and `hasSelectedNas` follow the same comparison. The tap callback writes the tapped title to `preSelectedFolderName`, but the rebuild never consults that name. A pull to refresh probably ends in this same code, so it discards a choice the user has just made.

Take folders A, B and C with A set on the device, and suppose the user taps B. Under the present lines a reload marks A again, puts A in the header and overwrites `preSelectedFolderName` with A, so confirming would probably send A. If `prop` is empty, as it is when that key is not requested, the reload marks no row and `setFolderSelected(false)` runs, although B is still in the list. With the new lines both cases keep B in the row, in the header and in `preSelectedFolderName`, and `setFolderSelected` receives true.

Reusing `preSelectedFolderName` as the remembered choice is tempting, but it mixes two sources, because the rebuild also fills it from `prop`. If the device moved from A to C between two reads and the user had tapped nothing, a rule based on that name would hold on to A and hide the new setting. Reading `isSelected` from the old rows has the same flaw. I therefore keep the tapped name in its own nullable field, `userSelectedFolderName`, which only a tap fills, and let `prop` decide whenever that field is null.

The tapped folder may have disappeared by the time of the reload. Looking it up in `folders` and storing the result back handles this: if B is gone the field becomes null, the device's folder is used as before, and B does not come back selected if it reappears in a later list. The lookup runs only when a non-empty list is shown, so a read that returns no folders does not erase the choice, and B is selected again once a list containing it arrives. The first load is unaffected, since nothing has been tapped and `selectedFolder` equals `prop`. The page that opens this one to modify the folder therefore still sees the current folder preselected. The comments that name `shared_folder_set` as the only source of the preselection have to change too.

A test should pin down four cases: tap B with A set on the device and reload, expecting B; tap B with no device folder and reload, expecting B and an enabled Done button; tap B and reload a list without B, expecting A; and reload without a tap after the device has changed from A to C, expecting C. The first two fail under the present code, while the last two guard the existing fallback.

@@ -116,6 +116,8 @@
                 val from = it.tag
                 if (from is NasFolderBean) {
                     preSelectedFolderName = from.title
+                    // Remembered apart from the device's own value so that a reload can restore it.
+                    userSelectedFolderName = from.title
                     showItems.forEach {
                         if (it is NasFolderBean) {
                             if (it.title == preSelectedFolderName) {
@@ -145,6 +147,12 @@
     private fun changeProp(key: String, value: String) {
         nasViewModel.writeProp(did, key, value)
     }
+
+    /**
+     * The folder the user tapped, or null while there is no tap to honour. A preselection from
+     * shared_folder_set never sets it, so a changed device value still shows after a reload.
+     */
+    private var userSelectedFolderName: String? = null
 
     private var preSelectedFolderName = "" // 选择确认后点击确认时，更新到远端的文件夹名称
     /**
@@ -258,8 +266,12 @@
                 ).setTitle(getString(R.string.device_nas_path_unselected)).setTitleColor(
                     ContextCompat.getColor(context, R.color.public_color_999999)
                 ).setHeight(resources.getDimensionPixelSize(R.dimen.px44)).build())
-                // Becomes true only if the folder in effect is in the new list; otherwise Done
-                // stays disabled.
+                // A tapped folder that is still listed wins over the folder in effect; one that has
+                // disappeared is forgotten, so it is not selected again if it comes back later.
+                userSelectedFolderName = folders.firstOrNull { it == userSelectedFolderName }
+                val selectedFolder = userSelectedFolderName ?: prop
+                // Becomes true only if selectedFolder is in the new list; otherwise Done is
+                // disabled.
                 var hasSelectedNas = false
                 // 添加文件夹列表
                 folders.forEachIndexed { index, folderName ->
@@ -272,15 +284,16 @@
                         index == folders.size - 1 -> BgCornerType.BOTTOM
                         else -> BgCornerType.MIDDLE
                     }
-                    // The last argument preselects the row named by shared_folder_set; outside
-                    // modify mode that key is not requested, so prop stays empty.
-                    showItems.add(NasFolderBean(folderName, R.drawable.icon_nas_folder, bgCornerType, folderName == prop))
-                    if (!TextUtils.isEmpty(prop) && TextUtils.equals(folderName, prop)) {
+                    // The last argument preselects the tapped folder, or without one the row named
+                    // by shared_folder_set; outside modify mode that key is not requested, so prop
+                    // stays empty.
+                    showItems.add(NasFolderBean(folderName, R.drawable.icon_nas_folder, bgCornerType, folderName == selectedFolder))
+                    if (!TextUtils.isEmpty(selectedFolder) && TextUtils.equals(folderName, selectedFolder)) {
                         // 将文件夹名称显示在标题上
                         val title = (showItems[0] as TitleBarBean?)
-                        title?.setTitle(getString(R.string.device_nas_path_selected_1, prop))
+                        title?.setTitle(getString(R.string.device_nas_path_selected_1, selectedFolder))
                         // 预选择的文件夹路径名称，点击确定后，根据此名称更新到远端
-                        preSelectedFolderName = prop
+                        preSelectedFolderName = selectedFolder
                         hasSelectedNas = true
                     }
                 }
